The coupon block on each ranked product row only disappears when the coupon price is exactly the text "0". Values such as "0.00", "0.0", an empty string or a missing value still show the block, with an amount of "0.00", nothing, or the word "null". Users see a coupon that is worth nothing. Rows should show the coupon block only when there is a real coupon above zero. Amounts should appear without padded trailing zeros, so "5.00" reads "5". Non-numeric coupon text should keep showing as it does today.

Right now `convert` does two things with the coupon price. It writes `"" + item.getNewCouponPrice()` into `tv_quan` no matter what the value is. Then it hides `ll_quan` only when `"0".equals(item.getNewCouponPrice())` holds. That check is a plain string comparison, so it only catches one exact spelling of zero. A backend that sends a money amount with two decimals sends "0.00", and that fails the test. So does "0.0", an empty string, a value padded with spaces, or null. In each case the block stays visible and the row advertises a coupon worth nothing, or a coupon that literally reads "null".

The root cause is that the adapter treats an amount as a token rather than as a number. The fix is to normalise the value to text once, trim it, and decide from that text. I use `String.valueOf(item.getNewCouponPrice())` rather than a cast so it works whatever type the getter returns. A null object becomes "null" through the Object overload, and a numeric primitive becomes its decimal form. Empty text and the literal "null" mean no coupon. Otherwise I parse the text with `BigDecimal`. BigDecimal understands "0", "0.00" and "-1" alike, and it has no floating-point rounding surprises. A coupon is shown only when `signum()` is positive.

A simpler option would be to keep the string comparison and add more spellings like "0.0" and "0.00". That is brittle: it misses "0.000", " 0", or a negative amount. Parsing with `Double.parseDouble` would also work, but it accepts things like "NaN" and gives nothing BigDecimal lacks. BigDecimal also gives me `stripTrailingZeros().toPlainString()` for the displayed text, so "5.00" reads "5" and "5.50" reads "5.5". `toPlainString` avoids the scientific notation that `toString` can produce after stripping zeros, such as "1E+1" for "10".

Text that does not parse as a number needs a decision. Today anything other than "0" is shown verbatim. I keep that: if parsing throws `NumberFormatException`, the helper returns null, the coupon counts as present, and the trimmed text goes into `tv_quan` unchanged. That way a backend that ever sends something like a formatted label does not suddenly lose its coupon. Negative amounts are new territory. A coupon below zero makes no sense on screen, so "not above zero" hides the block, and the header comment says so.

Because rows are recycled, both branches must set both views. The visible branch sets the formatted text and `View.VISIBLE`. The hidden branch clears `tv_quan` and sets `View.GONE`, so a stale amount from a previously bound item cannot leak into the hidden view. The class header comment currently says the block is hidden only for the string "0". That becomes false, so it has to describe the new rule. The inline comment about "only a value equal to the String "0"" goes away with the old check. `java.math.BigDecimal` needs an import, placed before `java.util.List`.

Some examples, before and after. A coupon price of "0.00" today shows the block with "0.00"; afterwards the block is GONE. A null coupon price today shows the block with "null"; afterwards it is GONE. "5.00" today shows "5.00" and afterwards shows "5". " 3 " today shows " 3 " and afterwards shows "3". "0" is GONE both before and after. "abc" shows "abc" in both cases.

The other fields keep their `"" +` concatenation, so the top comment about null fields showing as "null" stays true for them. The rank in `tv_tab`, the image loading and the sales text are untouched. The constructor and the `convert` signature stay the same, so nothing that builds this adapter needs to change.

A test should bind items through the adapter, or call the new helpers directly, with "0", "0.00", "", null, "-1", "5.00", "5.50", "10" and "abc". For each it should check the visibility of `ll_quan` and the text of `tv_quan`. The "10" case in particular pins down that the text comes out as "10" and not "1E+1". Another check should bind a zero-coupon item into a holder that previously showed a coupon, and confirm the text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds each product entry of a ranked list into one row. A row shows the image, title,
  * description, price, bean amount, rank label and value, sales count, and coupon amount. The
- * coupon block is hidden only when the coupon price equals the string "0". Each row also displays
+ * coupon block is hidden whenever the coupon price is missing, blank, or a number that is not
+ * above zero, such as "0", "0.00" or "-1". Each row also displays
  * its 1-based rank, derived from its adapter position.
  */
 package com.pelvador.pt.model.transbuy.adapter;
@@ -17,6 +18,7 @@
 import com.pelvador.pt.weight.quickAdapter.BaseQuickAdapter;
 import com.pelvador.pt.weight.quickAdapter.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GouRightAdapter extends BaseQuickAdapter<GouListBean.DataBean, BaseViewHolder> {
@@ -49,14 +51,15 @@
         tv_jin_num.setText(item.getRank_type_value()+"+");
         tv_all_num.setText("销量" + item.getSales() + "+");
 
-        tv_quan.setText("" + item.getNewCouponPrice());
-
-        // Only a value equal to the String "0" hides the coupon block. Any other value, null
-        // included, leaves it visible.
-        if ("0".equals(item.getNewCouponPrice())) {
+        // The coupon price is judged as a number, so "0", "0.0" and "0.00" all mean no coupon,
+        // as do a missing or blank value. Both branches set the text because rows are recycled.
+        String couponText = String.valueOf(item.getNewCouponPrice()).trim();
+        if (hasCoupon(couponText)) {
+            tv_quan.setText(formatCoupon(couponText));
+            ll_quan.setVisibility(View.VISIBLE);
+        } else {
+            tv_quan.setText("");
             ll_quan.setVisibility(View.GONE);
-        } else {
-            ll_quan.setVisibility(View.VISIBLE);
         }
 
         // The rank is the adapter position plus one, so the first row reads 1 and the third reads
@@ -64,4 +67,30 @@
         tv_tab.setText("" + (holder.getAdapterPosition() + 1));
     }
 
+    /**
+     * Returns false when the coupon text is empty, reads "null", or is a number not above zero.
+     * Text that is not a number still counts as a coupon, so it stays on screen as it is.
+     */
+    private boolean hasCoupon(String couponText) {
+        if (couponText.isEmpty() || "null".equals(couponText)) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(couponText);
+        return amount == null || amount.signum() > 0;
+    }
+
+    // Numbers lose padded trailing zeros ("5.00" becomes "5"); other text is shown unchanged.
+    private String formatCoupon(String couponText) {
+        BigDecimal amount = parseAmount(couponText);
+        return amount == null ? couponText : amount.stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
